When content is copied from a Uri into app storage, a file of the same name in the target directory is silently overwritten. If a user picks two different images that are both called photo.jpg, both copies get the same path and only the last one's content survives. Callers should be able to ask for existing files to be kept, both for the default directory and for a chosen one, with the new copy saved under a free numbered name and that path returned. A failed copy in this mode should leave nothing behind. Existing calls must behave as they do today.

copyUriToFile picks its target with new File(defaultParentDir, result), and the comment above that line says plainly that an existing file with the same name is overwritten. The target depends only on the directory and on the name taken from the Uri, so two distinct sources with equal names resolve to one path. Nothing in the return value tells the caller that an earlier copy has been replaced, because it is an ordinary path either way.

This matters most where several items are imported together. StudyImagePresenter calls getFileNameFromUri for each entry of uris and stores the result as the origin path of a model. If two entries carry the same name, both models hold the same string, and the first one now points at the second image's content. Names coming from different folders or apps probably collide often enough for this to be a real gap.

Overwriting is not simply wrong, though. A caller that copies into a temporary directory, as CropImageActivity does, probably benefits from reusing the name, since otherwise files would pile up with every pick. So I do not want to change the default. I want an explicit choice, a boolean keepExisting on a four-argument copyUriToFile, with the three-argument form passing false. The existing signature stays, and every current call keeps going to new File(defaultParentDir, result).

getFileNameFromUri needs the same choice, because it passes null as the destination and is the way in for callers that want the default directory. A three-argument form that forwards keepExisting covers that. Asking those callers to pass null to copyUriToFile themselves would work, but it would make them know a convention that getFileNameFromUri exists to hide.

For the free name I consider a timestamp or a random prefix, and both are poorer. They would rename every copy, even when nothing collides, and the user-facing name would be lost. Trying the plain name first and only then appending a counter keeps photo.jpg as photo.jpg in the common case. I use an underscore and a number, without spaces or brackets, so that the path stays unremarkable to whatever consumes it later.

The number has to go before the extension, otherwise photo.jpg_1 would no longer be recognised as an image by its name. getExtensionWithDot already does the split I need: it returns the text from the last dot when that dot is past index 0, and an empty string otherwise. The base name is then whatever precedes that suffix. This means archive.tar.gz becomes archive.tar_1.gz, and a leading-dot name such as .hidden has no suffix and becomes .hidden_1. Both are acceptable, and they follow the rule the class already has for extensions.

Checking exists() and then writing would leave a window in which two copies running at once choose the same free name. createNewFile closes it: it creates the file atomically and returns false when the name is already taken, so it serves as both the test and the claim. The loop moves to the next number on false. It ends as soon as a name is free, so I see no need for an arbitrary limit on the attempts. If the directory is missing or not writable, createNewFile throws an IOException, which I print and turn into null; copyUriToFile then returns an empty string, as it does for its other failures.

Claiming the name early has a consequence. The empty file exists before openInputStream runs, so a Uri that cannot be opened would leave an empty photo.jpg behind, and the next successful copy would be pushed to photo_1.jpg for no reason. Both failure exits therefore have to remove the claimed file: the branch where the stream is null and the catch block. In the catch block I delete before logging, so the cleanup does not depend on anything that follows it.

That deletion must be tied to keepExisting. In that mode the file has certainly been created by this very call, so deleting it can never hurt earlier data. In overwrite mode the path may belong to a file that was there before, and if openInputStream throws, that file is still intact at that point. Deleting it would be a new loss for existing callers, so the default mode leaves the disk exactly as it does now on failure.

Take an empty target directory and two Uris that both yield photo.jpg. Under the present lines both calls build the path ending in photo.jpg, both return it, and the directory ends up with one file holding the second content. With keepExisting true, the first call creates photo.jpg and returns it; the second finds createNewFile returning false, tries photo_1.jpg, and returns that path, with both contents preserved. With keepExisting false, the outcome is the same as today.

The comments have to follow. The one about overwriting now holds only without the option, and the class header should say that a copy can either overwrite or keep a file of the same name. I also want the documentation of the new form to state that the returned path may differ from the source name, because a caller that rebuilds the path from the name would otherwise point at the older file. Switching particular callers over is a separate decision, since each has to consider how its copies are cleaned up.

A test should pin down the collision case with two sources of equal name, checking that the paths differ and that both contents are intact, and a third copy giving photo_2.jpg. It should cover names with several dots, with none and with a leading dot. It should also check that a source which fails to open returns an empty string and leaves no new file when keepExisting is true, and that the three-argument call still returns the plain path and replaces the content.

@@ -1,8 +1,9 @@
 /*
  * Collects file-system helpers for an Android app. They cover hex encoding and MD5 of file
  * contents, and recursive deletion. They also build and create paths of the form
- * parentDir/module/fileName, resolve extensions, copy content from a Uri into app storage, expose
- * files as Uris, and read and write UTF-8 text. Failures are reported through return values such
+ * parentDir/module/fileName, resolve extensions, copy content from a Uri into app storage (either
+ * overwriting or keeping a file of the same name), expose files as Uris, and read and write UTF-8
+ * text. Failures are reported through return values such
  * as an empty string, null or false instead of exceptions. readFileText and writeFileText are the
  * storage that DeviceInfo2 uses for its persistent device id.
  */
@@ -221,12 +222,33 @@
         return copyUriToFile(context, null, uri);
     }
 
+    /**
+     * 根据Uri将文件复制到默认目录，返回文件路径
+     * @param keepExisting  true表示保留已有的同名文件，副本使用带序号的名称
+     */
+    public static String getFileNameFromUri(Context context, Uri uri, boolean keepExisting) {
+        // With keepExisting, two Uris that share a file name end up as two files, so the returned
+        // paths differ.
+        return copyUriToFile(context, null, uri, keepExisting);
+    }
+
 
     /**
      * 根据Uri获取文件名称，copy到指定的存储空间
      * @return 复制后的文件路径
      */
     public static String copyUriToFile(Context context, String destPath, Uri uri) {
+        // An existing file with the same name is overwritten.
+        return copyUriToFile(context, destPath, uri, false);
+    }
+
+
+    /**
+     * 根据Uri获取文件名称，copy到指定的存储空间，可选择保留已有的同名文件
+     * @param keepExisting  true表示保留已有的同名文件，副本使用带序号的名称；false表示覆盖
+     * @return 复制后的文件路径，文件名称可能与Uri中的名称不同；返回空字符串，表示复制失败
+     */
+    public static String copyUriToFile(Context context, String destPath, Uri uri, boolean keepExisting) {
         if(uri == null){
             return "";
         }
@@ -289,8 +311,13 @@
             tempDir.mkdirs();
         }
 
-        // An existing file with the same name is overwritten.
-        File file = new File(defaultParentDir, result);
+        // Without keepExisting, an existing file with the same name is overwritten. With it, a new
+        // empty file is created under a free name and filled below.
+        File file = keepExisting ? createFreeFile(defaultParentDir, result) : new File(defaultParentDir, result);
+        if (file == null) {
+            return "";
+        }
+
         try {
             InputStream inputStream = context.getContentResolver().openInputStream(uri);
             if (inputStream != null) {
@@ -309,11 +336,19 @@
                 outputStream.close();
 
             } else {
+                if (keepExisting) {
+                    file.delete();
+                }
                 return "";
             }
             Log.e("File Path", "Path " + file.getPath());
             Log.e("File Size", "Size " + file.length());
         } catch (Exception e) {
+            // With keepExisting the file was created by this call, so an empty or partial copy is
+            // removed and its name becomes free again. Otherwise the file may be an older one.
+            if (keepExisting) {
+                file.delete();
+            }
             // Exceptions such as FileNotFoundException from openInputStream, or write errors, are
             // logged and yield an empty string.
             Log.e("Exception", e.getMessage());
@@ -338,6 +373,29 @@
             return fileName.substring(i);
         }else {
             return "";
+        }
+    }
+
+    /**
+     * 在目录中新建一个空文件，名称已被占用时在后缀名之前添加序号
+     * @return    返回null，表示新建文件失败
+     */
+    @Nullable
+    private static File createFreeFile(String parentDir, String fileName) {
+        // "photo.jpg" is tried first, then "photo_1.jpg", "photo_2.jpg" and so on.
+        String suffix = getExtensionWithDot(fileName);
+        String baseName = fileName.substring(0, fileName.length() - suffix.length());
+        File file = new File(parentDir, fileName);
+        try {
+            // createNewFile checks and creates in one step and returns false if the name is taken,
+            // so two copies running at the same time never get the same file.
+            for (int i = 1; !file.createNewFile(); i++) {
+                file = new File(parentDir, baseName + "_" + i + suffix);
+            }
+            return file;
+        } catch (IOException e) {
+            e.printStackTrace();
+            return null;
         }
     }
 
